Outbound flushes run again and again, and most runs find nothing to send. Each of those idle runs still builds a brand-new summary that is all zeros with the inbound-sync flag off. The summary is immutable with value equality, so one shared idle summary would be exactly as good as any number of fresh copies. Callers need a way to get a summary that reuses that single idle result and allocates only when a flush actually did something. They also need a cheap way to tell whether a summary is idle. The existing constructor must keep working unchanged.

The class is a small immutable value. It has five public final fields: processed, completed, pendingRemaining, the shouldEnqueueInboundSync flag and permanentFailures. Its equals compares all five. The only way to get one is the public constructor, which takes permanentFailures fourth and the flag fifth. The replay code in the sync processor returns one of these from replayPending, and a worker continuation stores one in its outbox field. So a new object is allocated on every flush, including the very common case where the flush found nothing to do.

The need comes from how the value is used. A periodic outbound worker mostly runs against an empty outbox. That probably means most summaries built are the same idle value: zero processed, zero completed, zero pending, zero permanent failures, flag false. Nothing can mutate the object after construction and equality depends only on the fields. Handing every idle caller the same instance therefore cannot change behaviour for anyone using equals, hashCode or toString. It only stops the garbage that the idle path produces.

I want a shared constant for the idle summary and a static factory next to the constructor. The factory takes the same arguments in the same order, including the awkward permanentFailures-before-flag order. That way a call site can switch from the constructor to the factory without reshuffling arguments. When all four counts are zero and the flag is false, it returns the shared instance. Otherwise it calls the constructor as today. I also want a cheap idle test. It checks identity with the shared instance first and only then falls back to comparing the fields. Callers can then skip follow-up work for an idle flush without building a comparison object or calling equals.

The code suggests other routes, and I am not taking them. One is to make the constructor private and force everyone through the factory. That would break the replay code, which calls the constructor directly today, so the constructor stays public and untouched. Another is a pool or map of common summaries. That costs a lookup on every flush and has no clear payoff beyond the single all-zero case. A third is to cache the hash or the string form. That does not touch the allocation on the idle path at all. The single constant is the smallest change that hits the hot case.

The edge cases sit in the factory's condition. A flush with zero counts but the flag set must not get the shared instance, because the flag is the one thing that asks for an inbound sync. Losing it would silently drop that sync. So the flag must be false as well as every count being zero. Negative counts are not expected. If they show up, they simply fail the zero checks and get a fresh object, as today. The idle test must agree with the factory's condition exactly. That way a summary built with the constructor from all-zero, flag-false arguments also counts as idle, even though it is not the shared instance.

Concrete values: today, new OutboundFlushSummary(0, 0, 0, 0, false) yields a fresh object on every call. Under the new lines, the factory with those arguments returns the very same instance each time. That instance equals a freshly constructed one and prints "OutboundFlushSummary(processed=0, completed=0, pendingRemaining=0, shouldEnqueueInboundSync=false, permanentFailures=0)". The factory with 10, 7, 2, 1, true still builds a new summary with 10 processed, 7 completed, 2 pending, 1 permanent failure and the flag true, just as the constructor does. The factory with 0, 0, 0, 0, true also builds a new object with the flag true and is not idle.

Beyond the new members, the class javadoc should mention the shared idle summary. The constructor comment about argument order should say that the factory follows the same order, so the warning there stays complete. Equals, hashCode and toString stay as they are. Nothing about the field layout or the string format changes.

A test should pin down several things. The factory returns the identical instance for the all-zero, flag-false input. It returns a distinct instance, equal by value to the constructor's result, for any other input. The flag-only case is not collapsed. The idle check is true for both the shared instance and a constructor-built all-zero summary, and false when any count is non-zero or the flag is set.

@@ -5,7 +5,8 @@
 /**
  * An immutable result of an outbound flush. It holds processed, completed and pending counts, a
  * permanent-failure count and a flag that asks for an inbound sync, with value equality over all
- * five.
+ * five. Idle flushes, which have all counts zero and the flag false, can share one instance through
+ * the static factory instead of allocating a new summary on every run.
  */
 public final class OutboundFlushSummary {
    public final int processed;
@@ -15,10 +16,16 @@
    public final int permanentFailures;
 
    /**
+    * The idle summary: nothing processed, completed, pending or permanently failed, and no inbound
+    * sync requested. Instances are immutable, so this one is shared by every idle flush.
+    */
+   public static final OutboundFlushSummary EMPTY = new OutboundFlushSummary(0, 0, 0, 0, false);
+
+   /**
     * The constructor takes permanentFailures fourth and the flag fifth, but fields, equals and
     * toString list the flag before permanentFailures. So new OutboundFlushSummary(10, 7, 2, 1,
     * true) has 10 processed, 7 completed, 2 pending, 1 permanent failure and the flag true. Keep
-    * the argument order in mind when calling it.
+    * the argument order in mind when calling it. The static factory of takes the same order.
     */
    public OutboundFlushSummary(int processed, int completed, int pendingRemaining, int permanentFailures, boolean shouldEnqueueInboundSync) {
       this.processed = processed;
@@ -26,6 +33,31 @@
       this.pendingRemaining = pendingRemaining;
       this.shouldEnqueueInboundSync = shouldEnqueueInboundSync;
       this.permanentFailures = permanentFailures;
+   }
+
+   /**
+    * Returns a summary with the given values, in the same argument order as the constructor. An
+    * idle result, with all counts zero and the flag false, returns the shared EMPTY instance
+    * without allocating. Any other input gets a new summary.
+    */
+   public static OutboundFlushSummary of(int processed, int completed, int pendingRemaining, int permanentFailures, boolean shouldEnqueueInboundSync) {
+      if (processed == 0 && completed == 0 && pendingRemaining == 0 && permanentFailures == 0 && !shouldEnqueueInboundSync) {
+         return EMPTY;
+      } else {
+         return new OutboundFlushSummary(processed, completed, pendingRemaining, permanentFailures, shouldEnqueueInboundSync);
+      }
+   }
+
+   /**
+    * True when this summary is idle: all counts zero and no inbound sync requested. The shared
+    * EMPTY instance is recognised by identity before the fields are compared.
+    */
+   public final boolean isIdle() {
+      if (this == EMPTY) {
+         return true;
+      } else {
+         return this.processed == 0 && this.completed == 0 && this.pendingRemaining == 0 && this.permanentFailures == 0 && !this.shouldEnqueueInboundSync;
+      }
    }
 
    @Override
